The admin student list shows how many students are new but offers no way to list just them. To send a notice to new admissions, staff must find and tick each one by hand. Add an option to the screen's menu, off by default, that limits the list to new students, for all classes or the chosen class, with search still working inside it. The total and new counts must not change because of it. Switching it clears the search text and selection, as choosing a class does. Say so when there are no new students. The exported report should follow the option and carry a distinguishable file name.

The screen already knows which students are new. In the section view, groupStudents walks the chosen class, counts everyone, and counts those with isNew set, then hands both numbers to updateProgress. That knowledge stops at a number. The rows that reach studentAdapter are grouped by className or by sectionName, and nothing in either branch lets a user narrow them to the students the count is about.

The cost shows in the screen's purpose, which the header comment gives as picking students to send a notice or add remarks. A notice meant for new admissions is an obvious use of that. Today the user reads how many there are and then has to hunt for them through the sections, because the only ways to narrow the list are a class chip and a name search.

I want a switch in the options menu backed by one boolean on the fragment, read inside groupStudents. The header says every redraw goes through that function, so a filter placed there covers the chip, the search and the first draw after loading together. The first draw is handled elsewhere, probably by the load's observer, so I should confirm that it really does call groupStudents.

The alternative the code suggests is to pass the filter in as a studentSelector, since that parameter exists to narrow the students. It doesn't fit. The search listener calls groupStudents with its own trailing lambda, so the next keystroke would replace my selector and bring every student back. The two conditions have to combine, which means the new one must be state and the selector must keep its signature and its default.

Where the filter sits relative to the counting matters more. In the section branch the selected students are counted first and grouped afterwards. If I filtered before the loop, every counted student would be new, the total would always equal the new count, and the bar would say nothing. So the loop keeps working on the unfiltered students, and only the list given to setData is narrowed.

Take a class of 30 students where 6 are new, 2 in section A and 4 in section B, with section C holding none. Under the present lines, picking that class calls updateProgress(30, 6) and lists all 30 under three sections. With the option on, the call is still updateProgress(30, 6), but the adapter gets section A with 2 students and section B with 4. Section C disappears, because groupBy makes no key for an empty group.

A class of 12 with nobody new shows why the order is important. Counting after the filter would give a total of 0, and the zero check would skip updateProgress. The bar would then keep the previous class's 30 and 6 beneath a different chip. Counting first gives updateProgress(12, 0), which is right, and the adapter receives an empty map. The comment beside that check speaks of "the filter", which would become ambiguous with two of them, so it should name studentSelector.

The all-classes branch is easier. It takes its figures from progressCounts and doesn't recount, so I only need to narrow the list before it is grouped by className. The header figures stay as they are in that view whatever the option says. The load observer also calls updateProgress directly with its own totals, and I leave that function alone.

An empty table is correct for the class of 12 but looks like a failure, particularly if the user turned the option on some time ago and has since moved to another class. A short toast explains it. I would show it when the class or the option changes, and not from groupStudents itself, because the search listener calls that function and a toast while typing would be a nuisance.

Selection needs care, because the notice and remark actions work from what is selected. The chip callback already clears the selection, unticks the select-all box and hides the footer after regrouping. Switching the option needs the same steps, so I would move them into one private function that both paths call, in the same order as now. The chip callback still clears the search text first and assigns selectedClass before redrawing.

One more step is needed when the option is switched. Turning it on can drop selected students from the adapter before selectAll(false) runs, and depending on how the adapter stores its marks, they could probably come back selected once the option is turned off. Calling selectAll(false) before the filter changes, while those rows are still held, avoids that. Clearing the search first helps for the same reason, and it also keeps the text box from showing a query that the redraw ignores.

If the user reaches the menu before any students are loaded, or after a failed load, redrawing has nothing to offer and would push the initial progressCounts into the header. In that case I only record the choice and let the later draw read it. The menu item takes its tick from the same boolean whenever the menu is built, so the two can't disagree when the menu is recreated.

The item can be added in code with menu.add after menu_export is inflated, which keeps the whole feature in this class. Its id only has to differ from the export id, so a small constant above Menu.FIRST will do. Export takes studentAdapter.groups, so it follows the option without extra work. Its base name is always "student-list", though, which would make a partial report look like a full one. I would use "new-student-list" while the option is on and keep the present name otherwise.

A test should pin the class of 30: with the option on, 6 students reach the adapter in two sections while updateProgress still gets 30 and 6, and with it off all 30 return. It should check that a search run while the option is on yields only new students matching the name, that a class without new students reports a count of 0 instead of stale figures, and that selecting an older student, switching on and then off again leaves nobody selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin student list and lets the user pick students to send a notice or add remarks.
  * With no class chip chosen, students are grouped by class; with a chip chosen, that class's
- * students are grouped by section. The view model is built in onCreate and the list is loaded in
- * onViewCreated. Every redraw goes through groupStudents, which reads allStudents, studentsByClass
- * and selectedClass and pushes groups to studentAdapter. Selection lives in studentAdapter, and
+ * students are grouped by section. The options menu can limit either view to new students. The
+ * view model is built in onCreate and the list is loaded in onViewCreated. Every redraw goes
+ * through groupStudents, which reads allStudents, studentsByClass, selectedClass and
+ * newStudentsOnly and pushes groups to studentAdapter. Selection lives in studentAdapter, and
  * both bottom sheets call back here so the submit handlers can build requests from the selected
  * students.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -94,11 +96,7 @@
             onChipSelected = { event ->
                 binding.searchView.setQuery("", false)
                 selectedClass = event.name // Update selected class
-                groupStudents()
-                // Reset select all state
-                studentAdapter.selectAll(false)
-                binding.checkAllBox.isChecked = false
-                binding.footerCard.visibility = View.GONE
+                regroupWithoutSelection()
             }
         )
     }
@@ -114,9 +112,19 @@
 
     companion object{
       const  val DEFAULT_FLAG=0
+      /**
+       * Id of the menu item that switches newStudentsOnly. The item is added in code, so it has no
+       * resource id; the value only has to differ from the ids in menu_export.
+       */
+      const val MENU_NEW_ONLY = Menu.FIRST + 100
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        // The tick is taken from newStudentsOnly, so it is right whenever the menu is recreated.
+        menu.add(Menu.NONE, MENU_NEW_ONLY, Menu.NONE, "New students only").apply {
+            isCheckable = true
+            isChecked = newStudentsOnly
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onCreateView(
@@ -129,12 +137,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_NEW_ONLY -> {
+                showNewStudentsOnly(!newStudentsOnly)
+                item.isChecked = newStudentsOnly
+                return true
+            }
             R.id.export -> {
-                // Exports the groups the adapter currently holds, so an active search or chosen
-                // class narrows the report; the PDF generator is passed to CsvExporter.exportFile
-                // along with the target file.
+                // Exports the groups the adapter currently holds, so an active search, a chosen
+                // class or newStudentsOnly narrows the report; the PDF generator is passed to
+                // CsvExporter.exportFile along with the target file.
                 val groups = studentAdapter.groups
-                val filePath = CsvExporter.createFilePath("student-list")
+                // A report limited to new students is named apart from the usual one.
+                val reportName = if(newStudentsOnly) "new-student-list" else "student-list"
+                val filePath = CsvExporter.createFilePath(reportName)
                 val exporter = PdfReportGenerator(filePath, groups, this)
                 CsvExporter.exportFile(this, File(filePath), exporter)
             }
@@ -143,12 +158,67 @@
     }
 
     /**
+     * True while only students with isNew set are listed; switched from the options menu. It
+     * applies on top of the chosen class and the search text.
+     */
+    var newStudentsOnly = false
+        private set
+
+    /**
+     * Switches newStudentsOnly and redraws. Like picking a chip, this clears the search text and
+     * the selection.
+     */
+    private fun showNewStudentsOnly(enabled: Boolean) {
+        if(allStudents.isEmpty()) {
+            // Nothing to redraw yet; groupStudents reads the choice once students are loaded.
+            newStudentsOnly = enabled
+            return
+        }
+        binding.searchView.setQuery("", false)
+        // Cleared while the adapter still holds the current rows, since the filter may drop
+        // selected students that would otherwise come back selected later.
+        studentAdapter.selectAll(false)
+        newStudentsOnly = enabled
+        regroupWithoutSelection()
+    }
+
+    /**
+     * Redraws after the class or newStudentsOnly changed and leaves no student selected, so the
+     * footer actions never start from students picked in the earlier view.
+     */
+    private fun regroupWithoutSelection() {
+        groupStudents()
+        // Reset select all state
+        studentAdapter.selectAll(false)
+        binding.checkAllBox.isChecked = false
+        binding.footerCard.visibility = View.GONE
+
+        // Explains the empty table; done here and not in groupStudents, which also runs while
+        // the user types a search.
+        if(newStudentsOnly) {
+            val students = selectedClass?.let { studentsByClass[it].orEmpty() } ?: allStudents
+            if(students.none { it.isNew }) {
+                Toast.makeText(requireContext(), "No new students to show", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Keeps only new students while newStudentsOnly is set, otherwise returns the list as it is.
+     */
+    private fun applyNewFilter(students: List<AdminStudentListModel.StudentColl>): List<AdminStudentListModel.StudentColl> {
+        return if(newStudentsOnly) students.filter { it.isNew } else students
+    }
+
+    /**
      * The optional studentSelector narrows students before grouping and defaults to keeping all,
      * which lets the search listener apply its name filter without changing the stored lists.
+     * newStudentsOnly is applied after it and affects only the listed rows, not the counts.
      */
     fun groupStudents(studentSelector: (List<AdminStudentListModel.StudentColl>) -> List<AdminStudentListModel.StudentColl> = { it }) {
            if(selectedClass == null) {
-                    studentAdapter.setData(studentSelector(allStudents).groupBy { it.className }, StudentGroupType.CLASS)
+                    val shownStudents = applyNewFilter(studentSelector(allStudents))
+                    studentAdapter.setData(shownStudents.groupBy { it.className }, StudentGroupType.CLASS)
                     // The all-classes view shows progressCounts instead of recounting.
                     updateProgress(progressCounts.first, progressCounts.second)
 
@@ -166,13 +236,16 @@
                     if(it.isNew)
                         totalPresent++
                 }
-                // Skipped when the filter leaves no one, since updateProgress divides by the
+                // Skipped when studentSelector leaves no one, since updateProgress divides by the
                 // total; the bar then keeps its last values.
                 if(totalStudent != 0)
                 updateProgress(totalStudent, totalPresent)
 
 
-                studentAdapter.setData(students.groupBy { it.sectionName.toString() }, StudentGroupType.SECTION)
+                // Filtered only after the counting, so the bar still compares the new students
+                // with everyone counted above.
+                val shownStudents = applyNewFilter(students)
+                studentAdapter.setData(shownStudents.groupBy { it.sectionName.toString() }, StudentGroupType.SECTION)
             }
     }
 
